The material record carries its audit stamps, but a job that syncs only what changed has to work out for itself whether a record is newer than its last run. Each caller must decide what a missing update time means, and a wrong choice silently drops materials. The record should answer that question itself, erring towards syncing when the stamps cannot tell. Stored values and existing accessors stay as they are.

The bean describes itself as something that only stores values, and on the audit side that is all it does: getUpdateTime hands back the live Date, or null if none was set, and the caller takes it from there. For an incremental sync that is awkward, because the header says outright that any field may hold null. A record that was created and never modified may well arrive without an update time, and the obvious check on updateTime alone either throws or skips a brand new material, depending on how the caller guards it.

I want one question answered in one place: has this record changed after a given moment? The update time decides when it is present, and the creation time stands in when it is not. If neither is set, the record cannot prove that it is old, so the answer is true; sending a material once too often is cheaper than losing it. A null moment means there is no earlier run to compare with, so that is true as well. The comparison is strict, so a stamp equal to the mark counts as already seen, which is what the name changedAfter promises.

Take a mark of 1000 ms, an update time of null and a creation time of 2000 ms. Today getUpdateTime returns null, and calling after on that result throws NullPointerException. With the new method the creation time is used, 2000 is greater than 1000, and the answer is true. With an update time of 1000 ms and the same mark the answer is false, and at 1001 ms it is true.

I compare getTime values instead of calling Date.after. These stamps probably come from a database and may be java.sql.Timestamp instances, and on some Java versions Date.after can ignore the millisecond part that a Timestamp keeps separately. getTime includes the milliseconds for both types. I also considered having getUpdateTime fall back to the creation time, but that would change what existing callers read and hide the fact that no update was ever recorded. The method name deliberately avoids the get and is prefixes, so bean copiers and JSON mappers that follow the usual conventions do not take it for another property of the record.

The header comment has to change too, since "only stores values" stops being the whole truth; its remark that nothing is validated still holds. A test should pin down the update time winning over the creation time even when the creation time is the later one, the fallback when the update time is null, true for a record with no stamps, true for a null mark, and false on exact equality. A Timestamp that differs from the mark only in its milliseconds is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Carries one material master record (identity, catalog placement, descriptive attributes, unit
- * and brand references, audit stamps and flags) as a mutable Serializable bean that only stores
- * values. Callers fill it through the setters and read it back through the getters. Nothing is
+ * and brand references, audit stamps and flags) as a mutable Serializable bean. Callers fill it
+ * through the setters and read it back through the getters. Beyond storing values it answers one
+ * question for incremental syncs: changedAfter tells from the audit stamps whether the record is
+ * newer than a given moment. Nothing is
  * validated, so any field may hold null. equals and hashCode both work over all 31 fields, in the
  * same declaration order, so two instances with equal values always share a hash. canEqual lets a
  * subclass decline equality with this type, and toString renders every field in that same order
@@ -261,6 +263,26 @@
      */
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells an incremental sync whether this record changed after the given moment, usually the
+     * time of the previous run. updateTime decides when it is set; a record that was never
+     * updated is judged by createTime instead. The comparison is strict, so a stamp equal to
+     * since returns false.
+     *
+     * Returns true when since is null (no previous run) and when the record has neither stamp,
+     * because syncing a material twice is harmless while skipping it loses data.
+     *
+     * The name avoids the get and is prefixes so that bean tools do not treat it as a property.
+     */
+    public boolean changedAfter(final Date since) {
+        if (since == null) return true;
+        final Date lastChange = updateTime != null ? updateTime : createTime;
+        if (lastChange == null) return true;
+        // getTime includes the milliseconds for java.sql.Timestamp too, which Date.after may
+        // leave out on some Java versions.
+        return lastChange.getTime() > since.getTime();
     }
 
     public Integer getIsDelete() {
